The welcome screen waits indefinitely for the startup task to report. It swallows every key, back included. If the auto-login stalls on a slow or dead network, the user is stuck on the splash with no way out. If the task answers very quickly, the splash only flashes before the next screen opens. A second outcome message would also open a second screen.

The screen should stay up for a short minimum time. It should give up after a bounded wait, cancel the task, show the usual network-unavailable toast and open login. It should act on exactly one outcome.

Today, initActivity creates a Handler that calls back into this activity, hands it to WelcomeAsyncTask and executes the task. The only way the screen ever leaves is through handleMessage, which switches on msg.what. Codes 0, 1 and Constant.WELCOME_TO_LOGIN open LoginActivity, with 1 showing the network toast first. Constant.WELCOME_TO_MAIN kicks off a WangxinLoginAsyncTask and opens MainActivity. Every other code returns false. On top of that, onKeyDown returns true for every key, so the back key cannot abandon the flow.

Put together, the exit from the splash depends entirely on the task posting a message. Nothing in this class limits how long that takes. If the task blocks on a request that never returns, the user sees the splash forever and no key helps. That is the real gap.

There are two smaller problems in the same place. When the task answers almost instantly, startActivity runs right away and the splash is barely visible. That is jarring and makes the startup screen pointless. Also, handleMessage has no memory. If a second known code arrives before the activity is gone, it navigates again. That can stack a second LoginActivity or MainActivity, or start a second WangxinLoginAsyncTask after cancelling the first. While I am in handleMessage I also notice that it logs msg.what before checking msg for null. The existing null check therefore could never be reached with a null message without a NullPointerException first.

I want one policy that covers all three problems. The splash stays for at least a minimum time, measured from when the task is started. It is abandoned after a maximum time. Exactly one outcome, whether a real result or the timeout, decides where the user goes.

One option is to let the back key through while waiting. That gives the user an exit, but it only lets them quit the app, not reach login. It would also change onKeyDown's deliberate contract. Another option is a timeout inside WelcomeAsyncTask itself. That task lives in another package, and I should not reshape it from here. The activity already owns a Handler tied to the main looper, and that is the natural tool. I post a timeout Runnable with postDelayed when the task starts, and I post a delayed Runnable for the minimum display time. Runnables posted this way run their own run method and never pass through handleMessage. So I do not need a private message code that might collide with the values of Constant.WELCOME_TO_LOGIN or Constant.WELCOME_TO_MAIN, which I do not know here.

The structure becomes a split. handleMessage checks for null first and then logs. It then decides whether the code is one of the four known outcomes. Unknown codes still return false exactly as today, so Handler's view of "not handled" does not change. For a known code, if an outcome was already accepted, the message is logged and dropped but still reported as handled. Otherwise the activity marks the outcome as taken and removes the pending timeout. It then computes the remaining minimum time as MIN_DISPLAY_MILLIS minus the time elapsed since startTime. If that is positive, it posts the routing for later. If not, it routes immediately. The routing itself moves into a private routeOutcome(int) that keeps the existing switch cases untouched, including the Wangxin login start, the toast for code 1 and the Bundle passed to startActivity. So what each code leads to stays the same. Only when it happens and how often it happens change.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during startup cannot make the remaining time negative or huge. That needs a new import of android.os.SystemClock.

The timeout path is onStartupTimeout. If an outcome was already accepted, it does nothing. Otherwise it marks the outcome as taken and cancels welcomeAsyncTask with interruption allowed if it is still running. It then routes as code 1, which means the network-unavailable toast followed by LoginActivity. That reuses the message the user already sees when the task itself reports a network failure. A stalled startup is almost always a network problem, and login is the screen from which the user can retry. Cancelling the task matters too. Otherwise it might later finish and post WELCOME_TO_MAIN after the user has already been sent to login. The single-outcome flag would discard that message, but there is no reason to keep the work running.

For the values, I take 1500 ms as the minimum and 15000 ms as the maximum. The maximum is ten times the minimum, so a deferred outcome always routes well before the timeout could fire. The timeout is removed as soon as an outcome is accepted anyway, so the two paths cannot race.

Here are two examples. Suppose the task posts Constant.WELCOME_TO_MAIN 300 ms after startTime. Today MainActivity opens at 300 ms. With the new code, remaining is 1500 − 300 = 1200. The routing is posted with a 1200 ms delay, so the Wangxin login starts and MainActivity opens at about 1500 ms. Now suppose the task never posts anything. Today the splash stays indefinitely. With the new code, at 15000 ms the timeout Runnable finds no accepted outcome. It cancels the task, shows the network toast and opens LoginActivity. A third case is the task posting 0 at 2000 ms and then, somehow, WELCOME_TO_MAIN shortly after. Today both would navigate. Now LoginActivity opens at 2000 ms and the second message is logged and ignored.

Teardown needs attention because delayed Runnables now outlive the message that scheduled them. onDestroy currently just nulls handler. It will first call removeCallbacksAndMessages(null), so neither the timeout nor a deferred routing can fire into a destroyed activity, for example after a configuration change or a system kill. handleMessage only posts the deferred routing when handler is non-null, and falls back to routing directly otherwise, which keeps it safe if a message slips in after teardown began. I leave wangxinLoginAsyncTask alone in onDestroy, as today. It is meant to keep logging in after the splash finishes and MainActivity takes over.

The comments have to follow the change. The class header says handleMessage routes as soon as the task posts its outcome, which will no longer be strictly true. The handler field's comment still holds. The onKeyDown comment stays correct, but I add a sentence noting that the timeout is what prevents a stalled startup from trapping the user. The old comment in handleMessage about returning true for the four known codes still describes the return value, so I keep its meaning in the new version. BaseActivity special-cases WelcomeActivity by type and a test launches it by class name. Neither depends on anything I touch, since the class name, its superclass and its public methods stay as they are.

A test should pin down several things with a controllable main-looper clock. A WELCOME_TO_MAIN message at 300 ms must not start MainActivity before 1500 ms and must start it once by then. A message at or after 1500 ms must route immediately. With no message, LoginActivity must start at 15000 ms and the network toast must appear. A second known code after the first must not start another activity, and handleMessage must still return true for it. An unknown code must return false and start nothing. handleMessage(null) must return false without throwing. Destroying the activity before either delay elapses must leave no activity started.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that sets up the database helper and starts WelcomeAsyncTask with a handler
- * backed by this activity. When the task posts its outcome, handleMessage routes to the next
- * screen. Codes 0, 1 and Constant.WELCOME_TO_LOGIN open LoginActivity, and code 1 first shows a
+ * backed by this activity. When the task posts its outcome, handleMessage accepts only the first
+ * known outcome and routes to the next screen once the splash has shown for a minimum time; if no
+ * outcome arrives within the startup timeout, the task is cancelled and the screen routes as for
+ * code 1. Codes 0, 1 and Constant.WELCOME_TO_LOGIN open LoginActivity, and code 1 first shows a
  * network-unavailable toast. Constant.WELCOME_TO_MAIN starts a WangxinLoginAsyncTask and opens
  * MainActivity. Every key press is swallowed while the screen shows.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.taobao.agoo.TaobaoRegister;
@@ -46,6 +49,32 @@
     private WelcomeAsyncTask welcomeAsyncTask;
     private WangxinLoginAsyncTask wangxinLoginAsyncTask;
 
+    /**
+     * 启动页最短展示时间（毫秒）
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * 启动任务最长等待时间（毫秒），超时后跳转到登陆窗体
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the startup task was launched.
+     */
+    private long startTime;
+    /**
+     * Set once an outcome (a known task result or the timeout) has been accepted; later ones are
+     * ignored so the screen navigates only once.
+     */
+    private boolean outcomeHandled = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeout and deferred routing must not fire into a destroyed activity.
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         // The startup task is cancelled with interruption allowed, unless it is already cancelled,
@@ -76,7 +107,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true consumes every key, back included, so key presses cannot leave the
-        // startup flow.
+        // startup flow. The startup timeout keeps a stalled task from trapping the user here.
         return true;
     }
 
@@ -87,13 +118,51 @@
     public boolean handleMessage(Message msg) {
         // Returns true for the four known codes and false for any other code, which tells Handler
         // whether the message was handled.
-        boolean result = false;
+        if (msg == null) {
+            return false;
+        }
         LogUtil.logV("收到信息了Welcome_" + msg.what);
-        if (msg == null) {
-            return result;
-        }
-        result = true;
-        switch (msg.what) {
+        final int what = msg.what;
+        if (!isKnownOutcome(what)) {
+            return false;
+        }
+        if (outcomeHandled) {
+            LogUtil.logV("启动结果已处理, 忽略Welcome_" + what);
+            return true;
+        }
+        outcomeHandled = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // Keep the splash visible for at least MIN_DISPLAY_MILLIS since the task was started.
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0 && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeOutcome(what);
+                }
+            }, remaining);
+        } else {
+            routeOutcome(what);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为启动异步任务的已知结果
+     */
+    private boolean isKnownOutcome(int what) {
+        return what == 0 || what == 1
+                || what == Constant.WELCOME_TO_LOGIN
+                || what == Constant.WELCOME_TO_MAIN;
+    }
+
+    /**
+     * 根据启动结果跳转到下一个窗体
+     */
+    private void routeOutcome(int what) {
+        switch (what) {
             case 0:
                 Bundle bundle = new Bundle();
                 startActivity(LoginActivity.class, bundle, true);
@@ -122,10 +191,24 @@
                 startActivity(MainActivity.class, bundle, true);
                 break;
             default:
-                result = false;
-                break;
-        }
-        return result;
+                LogUtil.logV("未知的启动结果Welcome_" + what);
+                break;
+        }
+    }
+
+    /**
+     * 启动超时：取消启动任务，提示网络不可用并跳转到登陆窗体
+     */
+    private void onStartupTimeout() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        LogUtil.logV("启动超时, 跳转到登陆窗体");
+        if (welcomeAsyncTask != null && !welcomeAsyncTask.isCancelled()) {
+            welcomeAsyncTask.cancel(true);
+        }
+        routeOutcome(1);
     }
 
     /**
@@ -133,8 +216,12 @@
      */
     private void initActivity() {
         // The handler must exist before the task is built, because the task is given it to post
-        // its outcome.
+        // its outcome. The timeout is armed before the task starts so a stalled task cannot keep
+        // the splash up indefinitely.
+        startTime = SystemClock.elapsedRealtime();
+        outcomeHandled = false;
         handler = new Handler(this);
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MILLIS);
         welcomeAsyncTask = new WelcomeAsyncTask(handler, this);
         welcomeAsyncTask.execute();
 
